The Vietnamese quick replies and the sharing and warning texts are probably sent as SMS. Every one of them is full of diacritics, and some carry the single-character ellipsis. Any of these characters forces a message into UCS-2, where one SMS part holds 70 characters. In the GSM 7-bit alphabet it holds 160. The longer Vietnamese texts therefore split into several parts and cost more.

There should be a way to build the Vietnamese set with only those outgoing SMS texts in plain unaccented letters. Every on-screen label should stay exactly as it is. Existing construction must behave the same.

Today the class has one protected constructor. It assigns a fixed Vietnamese literal to each inherited field of Localization.LocalizedStrings, and nothing in it is read or computed. The registry builds one instance with `new VietnameseStrings()` under the key "vi", so every screen and every outgoing text shares the same accented set.

Several of these fields are not screen labels. They are texts that probably leave the device as message bodies: busyCallLaterMessage and busyTextMeMessage are quick replies to a caller, and so is onMyWayMessage. spamBlockMessage is the warning sent to friends, and shareContactMessage goes out with a contact attachment. Written Vietnamese uses characters such as ư, ơ, ê, ă and đ, plus tone marks on almost every syllable. None of them are in the GSM 7-bit alphabet, so a single such character switches the whole SMS to UCS-2. The U+2026 ellipsis in onMyWayMessage has the same effect. A plain-Latin reply would fit in one 160-character part. The accented one gets 70 characters per part, and the long spamBlockMessage and shareContactMessage certainly run to several parts.

People who write Vietnamese SMS commonly drop the diacritics for exactly this reason, and the text stays readable. So the feature I want is an opt-in: a way to build the Vietnamese set so that only those SMS fields are unaccented. Labels, titles and dialogs keep their proper spelling, because on screen there is no encoding cost.

One option is to hand-type a second set of unaccented literals next to the accented ones. I reject it because the file already warns that the two consent texts must be edited in lockstep. A parallel copy of five messages would add five more pairs that can drift apart, and typing unaccented Vietnamese by hand invites mistakes. Deriving the plain text from the accented literal keeps one source of truth for each message.

The derivation uses java.text.Normalizer in NFD form. That splits each precomposed letter into its base letter plus combining marks, and a \p{M}+ pattern removes the marks. This handles the tone marks and also the letter-forming marks. ơ and ư decompose into o or u plus the combining horn, and â, ê, ô and ă decompose into their base letter plus a circumflex or breve. One letter does not decompose: đ/Đ is a separate letter, not a d with a combining mark, so it needs an explicit mapping to d/D. The ellipsis is not a combining sequence either and has no GSM-7 form, so it maps to three dots. Those three special cases go in a small switch after stripping the marks.

I compile the mark pattern once into a private static final Pattern rather than calling String.replaceAll each time. The helper is static and package-private, so a test in app.callerid can call it directly. That needs two new imports, java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

For the entry point I add a second protected constructor that takes a boolean. It first calls this(), so every field gets exactly the literal it gets today. Only when the flag is true does it overwrite the five SMS fields with their plain forms. The no-argument constructor keeps its body untouched. The existing `new VietnameseStrings()` call in Localization therefore compiles and yields the same values as before. Nobody passes true until a caller chooses to, and wiring that choice into the registry or a setting belongs elsewhere. Keeping the constructor protected matches the existing access rule, so only package code can build either variant.

Two examples make the behaviour concrete. busyTextMeMessage today is "Không thể nói chuyện ngay lúc này, gửi tin nhắn cho tôi.", and with the flag it becomes "Khong the noi chuyen ngay luc nay, gui tin nhan cho toi.". Here ể loses both its circumflex and its hook, and ử loses its horn and hook. onMyWayMessage today is "Đang trên đường…" with the single ellipsis character, and with the flag it becomes "Dang tren duong...". Đ and đ map through the switch, ờ reduces to o, and the ellipsis expands to three dots, so the string grows by two characters. Without the flag both fields hold exactly the current literals.

The tokens matter. spamBlockMessage carries ### and literal double quotes, and both messages carry \n line breaks. All of these are ASCII or GSM-7 line feeds, and the transformation touches only combining marks, đ/Đ and the ellipsis. The ### token therefore survives character for character, as the comments require. The trailing colon and space of shareContactMessage survive for the same reason. I leave missedCallLabel with its ##1 token alone, since it is a screen label, and newFeatureMessage with its %s is not an SMS field. None of the selected fields contains a Formatter conversion, so no String.format argument count changes.

Several comments need mending because the change would make them false. The file header says the constructor fills every field with a fixed literal. The constructor Javadoc says only code in the package can create an instance and that nothing is computed. Both now have to speak of two constructors and make clear that the no-argument one still computes nothing. The comments beside onMyWayMessage, spamBlockMessage and shareContactMessage also gain a sentence on how the plain variant treats the ellipsis, the token and quotes, and the trailing colon.

Some edge cases are worth checking. Uppercase letters with marks decompose the same way as lowercase ones, and the capitalised "Đ" in onMyWayMessage maps to "D" through the switch, so the flag never changes case. A letter carrying two marks, like ể, has both removed because the pattern matches runs of marks. Text that is already plain passes through unchanged, and so does an empty string. The output of the helper for all five fields should be pure ASCII. That also means those fields contain no ellipsis character, which a test can check directly.

A test should pin down several things. Both constructors leave every non-SMS field equal to each other, with settingsTitle and endCallLabel as spot checks. The no-argument constructor's onMyWayMessage still ends in U+2026. With the flag, onMyWayMessage equals "Dang tren duong..." and busyTextMeMessage equals the unaccented sentence above. spamBlockMessage still contains "###" and exactly two quote characters, and every char of the five plain fields is below 128. A direct test of the helper on "đường" giving "duong" guards the đ mapping, which is the one letter NFD does not handle.

@@ -1,9 +1,13 @@
 /*
- * Supplies the Vietnamese text for the caller ID screens. The constructor fills each inherited
+ * Supplies the Vietnamese text for the caller ID screens. The constructors fill each inherited
  * string field of Localization.LocalizedStrings with a fixed literal, so an instance holds the
- * whole Vietnamese set as soon as it is built.
+ * whole Vietnamese set as soon as it is built. On request, the texts sent out as SMS bodies are
+ * reduced to plain Latin letters so that they fit the GSM 7-bit alphabet.
  */
 package app.callerid;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * Vietnamese values for the strings declared in Localization.LocalizedStrings; every assignment
@@ -11,10 +15,14 @@
  * or the build fails.
  */
 public final class VietnameseStrings extends Localization.LocalizedStrings {
+    /** Matches the combining marks that NFD decomposition splits off Vietnamese letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
-     * The constructor is protected on a final class, so only code in package app.callerid can
-     * create an instance. Nothing is read or computed: each construction assigns the same
-     * literals, and any base field not assigned here keeps whatever value the base class gave it.
+     * The constructors are protected on a final class, so only code in package app.callerid can
+     * create an instance. This one reads and computes nothing: each construction assigns the
+     * same literals, and any base field not assigned here keeps whatever value the base class
+     * gave it.
      */
     protected VietnameseStrings() {
         this.newCallerIdFeatureTitle = "Tính năng ID Người gọi Mới";
@@ -53,10 +61,11 @@
         this.avoidSpamCallsLabel = "Tránh các Cuộc gọi Spam";
         // The two \n escapes leave one blank line between the greeting and the advice. The \"
         // escapes put literal double quotes around the feature name without ending the Java
-        // literal, and the ### token must stay as written here too.
+        // literal, and the ### token must stay as written here too. The plain SMS variant keeps
+        // the line breaks, the quotes and the token, since it only strips diacritics.
         this.spamBlockMessage = "Xin chào, tôi chỉ muốn cho bạn biết rằng tôi đang nhận được các cuộc gọi spam từ số điện thoại này: ###\n\nNếu bạn muốn chặn những kẻ gọi spam phổ biến, hãy tải về ứng dụng CIA và sử dụng chức năng \"Chặn những Kẻ gọi Spam Phổ biến\"";
         // The trailing colon and space belong to the value, so anything placed after this text
-        // stays separated from the colon.
+        // stays separated from the colon. The plain SMS variant keeps both.
         this.shareContactMessage = "Xin chào, tôi muốn chia sẻ liên lạc này với bạn. Nhấp vào tệp đính kèm để lưu lại liên lạc.\n\nTải về CIA để nhận biết các số vô danh: ";
         this.contactSuggestionLabel = "Gợi ý liên lạc";
         this.undoLabel = "Hoàn tác";
@@ -74,7 +83,8 @@
         this.busyTextMeMessage = "Không thể nói chuyện ngay lúc này, gửi tin nhắn cho tôi.";
         // This uses the single ellipsis character U+2026, while privateNumberLabel and
         // searchingLabel use three separate dots. The two forms differ in length and do not
-        // compare equal.
+        // compare equal. The plain SMS variant turns it into three dots, because the ellipsis
+        // character is outside the GSM 7-bit alphabet.
         this.onMyWayMessage = "Đang trên đường…";
         this.customMessageLabel = "Tin nhắn tùy chỉnh";
         this.smsLabel = "SMS";
@@ -170,4 +180,51 @@
         this.enableScreensMessage = "Xin hãy kích hoạt ít nhất thêm một màn hình ID Người gọi để sử dụng tính năng này.";
         this.neverAskAgainLabel = "Không bao giờ hỏi lại";
     }
+
+    /**
+     * Builds the same Vietnamese set as the no-argument constructor. When plainSmsText is true,
+     * the texts that go out as SMS bodies are rewritten without diacritics, so they can be sent
+     * in the GSM 7-bit alphabet (160 characters per part) instead of UCS-2 (70 characters per
+     * part). Every other field keeps its accented value.
+     *
+     * @param plainSmsText whether the outgoing SMS texts drop their diacritics
+     */
+    protected VietnameseStrings(boolean plainSmsText) {
+        this();
+        if (plainSmsText) {
+            this.busyCallLaterMessage = toPlainSmsText(this.busyCallLaterMessage);
+            this.busyTextMeMessage = toPlainSmsText(this.busyTextMeMessage);
+            this.onMyWayMessage = toPlainSmsText(this.onMyWayMessage);
+            this.spamBlockMessage = toPlainSmsText(this.spamBlockMessage);
+            this.shareContactMessage = toPlainSmsText(this.shareContactMessage);
+        }
+    }
+
+    /**
+     * Removes the tone and letter marks from Vietnamese text, maps đ and Đ to d and D, and
+     * replaces the ellipsis character with three dots. Characters that are already plain,
+     * including the ### token, quotes and line breaks, pass through unchanged.
+     */
+    static String toPlainSmsText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder plain = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case 'đ':
+                    plain.append('d');
+                    break;
+                case 'Đ':
+                    plain.append('D');
+                    break;
+                case '…':
+                    plain.append("...");
+                    break;
+                default:
+                    plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
